The membership screen shows three bare prices: single use, month and season. Nothing tells a member how they relate, so anyone deciding has to work out when the month beats paying per use, or what the season costs per month. Once prices have loaded, the text area should open with a short comparison: how many single uses make the month cheaper, the season's average monthly cost, and what it saves over three separate months when it does save. The server's instructions must still follow in full. Prices that can't be compared should simply leave their part out.

When the member info arrives, setMemberPrice writes three labels, each a "¥ " prefix followed by the value from the bean, and then puts getTopic_instructions into tvMeemberContent untouched. That is everything the screen says about the plans. It is a screen for choosing between them, yet the choice itself gets no help: the numbers sit side by side and the reader does the arithmetic.

Two questions matter to someone standing here. The first is whether they will use the feature often enough in a month for the monthly plan to beat paying each time. The second is whether the season plan is really a better deal than renewing monthly. Both answers follow from the three prices the screen already holds, so no extra request and no new field from the server is needed.

The first design question is where the comparison goes. The price labels are the tempting place, for example a suffix on tvMemberJiPrice. But those views hold a short price today, and a long sentence there could probably be clipped or push the buy image around. tvMeemberContent already carries free text from the server, so a couple of extra lines belong there naturally and the layout needs no change. The price labels keep exactly the text they have.

I put the comparison above the instructions, separated by a blank line, because it is the part that helps with the decision, while the instructions are probably longer and more general. If there is nothing to compare, the view receives getTopic_instructions directly, as it does now. If the comparison exists but the instructions are missing or empty, the comparison stands alone. That case needs care, because plain concatenation with a null would put the word "null" on the screen.

Next is the type of the prices. The present lines only ever join them to a string or pass them to putExtra, which both work equally for text and for numbers, so they don't settle what the getters return. I don't want to rest the arithmetic on a guess, so toAmount takes an Object, turns it into text with String.valueOf, and parses that as a BigDecimal. A string "30", an int 30 and a double 30.0 all come out as a usable amount.

BigDecimal rather than double is deliberate. These are sums of money shown to a person about to pay, and a saving printed as 29.999999999999996 would look broken. It also allows the rounding to be stated explicitly: the monthly average is divided to two places with HALF_UP, and the displayed amounts go through one formatter that drops trailing zeros, so 50.00 reads as 50.

For the month against single use, I want the smallest number of uses whose total is strictly more than the monthly price. That is the whole-number quotient of month by once, plus one. Take once at 30 and month at 60: the quotient is 2, and two uses cost exactly 60, which is a tie and not a saving. The third use brings the total to 90, so the line says 3. Rounding the quotient up instead would give 2 here and claim a saving that isn't there.

The same formula holds when the division isn't even. With once at 30 and month at 88 the quotient is 2, the answer is again 3, and 90 is indeed more than 88. If the month happens to cost less than a single use, the quotient is 0 and the line says 1 use, which is still correct: the month wins from the very first time.

For the season I show the average per month, and add the saving only when three monthly prices come to more than the season price. With month at 60 and season at 150, the average is 50 and the saving is 180 minus 150, so 30. Today that member sees "¥ 60", "¥ 150" and the instructions; afterwards the same labels appear, and the text area opens with a line about 3 uses and a line giving ¥ 50 a month and ¥ 30 saved. If the season were priced at 180 or higher, the saving part would drop out and only the average would remain, since boasting about a zero or negative saving would be misleading.

An average that doesn't divide evenly is a rounded figure: a season at 100 gives 33.33, and three times that is 99.99. So the wording says "约", approximately. The saving needs no such hedge, because it comes from a multiplication and a subtraction on the full prices, not from the rounded average.

That three is an assumption worth naming. The getter is getTopic_season, and I read a season as a quarter, which is the ordinary meaning for a plan sitting next to a monthly one. I keep it in a single constant, SEASON_MONTHS, which feeds the average, the saving and the number printed in the sentence, so the three cannot drift apart if the plan length ever changes.

Prices that can't be used need a quiet path. toAmount returns null for anything that doesn't parse, including a missing value, and also for zero or negative amounts. Excluding zero matters for more than tidiness: dividing by a once price of 0 would throw an ArithmeticException while the screen is being filled in. buildComparison then leaves out whichever part lacks its inputs. Without a monthly price, for example, the season average can still appear, just without a saving. The price label itself still shows whatever the server sent, prefix included.

Nothing about paying changes. The comparison is only text; the labels are built as before, and the result handling that sets RESULT_OK and finishes is untouched. CreateTopicActivity opens this screen for a result and TopicDetailActivity opens it with a plain start, and neither has to know about the new text. The description at the head of the class says the observer fills in prices and text, so I extend it to mention the comparison.

A test should pin down the arithmetic at its edges. Prices of 30, 60 and 150 should give 3 uses, an average of 50 and a saving of 30, which covers the tie. A season equal to three months should show the average and no saving. A once price of "0" or "abc" should lose only the first line, and with no usable price at all the text area should hold exactly the instructions. Null instructions alongside a valid comparison should show the comparison alone. How the extra lines sit on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows three topic membership plans with prices from the server and sends the chosen one on to
  * MemberPayActivity. onCreate binds views, makes the title bar's left text close the screen, and
  * asks the server for member info. The observer stores the result in memberBean and fills in the
- * prices and text. A buy image starts MemberPayActivity with a plan key and price under request
+ * prices and text. Above that text it puts a short comparison of the plans, worked out from the
+ * same prices. A buy image starts MemberPayActivity with a plan key and price under request
  * code 1. When that screen returns RESULT_OK, this one sets RESULT_OK too and closes, passing the
  * success back to its own caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
 import com.galmevex.retrofit.RetrofitClient;
 import com.galmevex.retrofit.RxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberChooseActivity extends BaseActivity {
+
+    /**
+     * Number of months a season plan covers, used to compare it with paying month by month.
+     */
+    private static final BigDecimal SEASON_MONTHS = BigDecimal.valueOf(3);
 
 
     @Bind(R.id.toolbar)
@@ -108,13 +118,51 @@
                 });
     }
 
+    /**
+     * Builds the lines that compare the plans. A null price leaves out the parts that need it, and
+     * the result is empty when nothing can be compared.
+     */
+    private String buildComparison(BigDecimal once, BigDecimal month, BigDecimal season) {
+        StringBuilder comparison = new StringBuilder();
+        if(once!=null&&month!=null){
+            // The smallest number of single uses that costs more than a month. With once at 30 and
+            // month at 60, two uses cost the same, so the month is cheaper from the third on.
+            int uses = month.divideToIntegralValue(once).intValue() + 1;
+            comparison.append("一个月内用满 ").append(uses).append(" 次，包月比单次更省");
+        }
+        if(season!=null){
+            if(comparison.length()>0){
+                comparison.append("\n");
+            }
+            BigDecimal perMonth = season.divide(SEASON_MONTHS, 2, RoundingMode.HALF_UP);
+            comparison.append("包季平均每月约 ¥ ").append(formatAmount(perMonth));
+            if(month!=null){
+                BigDecimal saving = month.multiply(SEASON_MONTHS).subtract(season);
+                // A season that is no cheaper than separate months gets no saving text.
+                if(saving.signum()>0){
+                    comparison.append("，比连续包月 ").append(SEASON_MONTHS)
+                            .append(" 个月省 ¥ ").append(formatAmount(saving));
+                }
+            }
+        }
+        return comparison.toString();
+    }
+
     private void setMemberPrice() {
         if(memberBean!=null){
             // Each price gets a "¥ " prefix, so a once price of 30 shows as "¥ 30".
             tvMemberOnePrice.setText("¥ " +memberBean.getTopic_once());
             tvMemberMonthPrice.setText("¥ " +memberBean.getTopic_month());
             tvMemberJiPrice.setText("¥ " +memberBean.getTopic_season());
-            tvMeemberContent.setText(memberBean.getTopic_instructions());
+            String comparison = buildComparison(toAmount(memberBean.getTopic_once()),
+                    toAmount(memberBean.getTopic_month()),
+                    toAmount(memberBean.getTopic_season()));
+            if(comparison.isEmpty()){
+                tvMeemberContent.setText(memberBean.getTopic_instructions());
+            }else{
+                tvMeemberContent.setText(
+                        joinInstructions(comparison, memberBean.getTopic_instructions()));
+            }
         }
     }
 
@@ -128,4 +176,29 @@
             finish();
         }
     }
+
+    /**
+     * Reads a price from the server as an amount, or returns null when it is not a number above
+     * zero and so cannot be compared.
+     */
+    private BigDecimal toAmount(Object price) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(price).trim());
+            return amount.signum()>0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // At most two decimals and no trailing zeros, so 50.00 shows as 50.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String joinInstructions(String comparison, CharSequence instructions) {
+        if(TextUtils.isEmpty(instructions)){
+            return comparison;
+        }
+        return comparison + "\n\n" + instructions;
+    }
 }
